The permission helper repeats itself in ways that make it easy to break. The follow-up once every runtime permission is held ("check the overlay if enabled, otherwise complete") is written out twice, in the request path and in the result handler. The two settings dialogs, for the overlay screen and for the app details screen, are near-copies with the same buttons, the same recall flag and the same refuse path. A fix to one copy can easily miss the other. Consolidate each of these so it exists once. Callers should see no difference.

The class drives a short state machine. request() either completes at once or asks the system for missing permissions. The answer arrives in onRequestPermissionsResult under code 100. Along the way, two different dialogs may send the user to a settings screen, and onResumeRequest reruns the flow when the user comes back. The weak point is not the flow but how it is written. There are two copies of the step taken once all runtime permissions are held, and two copies of the settings-dialog wiring.

The first copy is small but matters. In request(), after requestMissingPermissions(100) returns true, the code checks systemAlertWindowEnabled and calls either checkOverlayPermission() or callBack.complete(). In onRequestPermissionsResult the success branch repeats the same five lines, and a comment there admits they are meant to match. If someone adds a step, say a second optional check, they have to remember both sites. I want a single private method, onPermissionsGranted, that both sites call. The comment that pointed at the duplicate then goes away, because nothing is left to keep in sync.

The second copy is larger. checkOverlayPermission and the failure branch of onRequestPermissionsResult each build an AlertDialog.Builder. Each sets a message and setCancelable(false), and each adds a "설정하기" button that sets needRecall to true and calls startActivityForResult on the context cast to Activity. Each also adds a "닫기" button that calls callBack.refuse(). Only three things differ: the message, the Intent and the request code (12351 for the overlay screen, 200 for the app details screen). That calls for a helper, showSettingsDialog, taking exactly those three arguments. The Intent and code must be final, because the anonymous listeners capture them. Each caller builds its own Intent in the same way as today and passes it in.

I also considered a smaller step, pulling out only the positive listener. But the negative listener and the builder setup are duplicated too, and a helper that only builds the builder would still leave each site calling show() itself. One helper that shows the dialog keeps the call sites to one line each and makes the two dialogs the same by construction. I also chose not to fold in the "below M, complete" and "empty list, complete" paths of request(). Those do not go through the overlay check, on purpose, and routing them through onPermissionsGranted would change behaviour when the overlay option is enabled.

One small difference needs care. In the failure branch, the builder is created before reConfirmAlertEnabled is tested, so it is built even when it is never shown. A comment says exactly that. With the helper, the Intent is built and the dialog shown only inside the reConfirmAlertEnabled branch. The else branch still calls callBack.refuse() directly. Nothing visible changes, because constructing a builder that is never shown has no effect the caller can see. The "reConfirm" log line still comes before the dialog appears. I replace the comment about the builder with the one that explains how the return from the app details screen is picked up, since that is now the part that matters at this site.

Another difference is timing. The app-details Intent used to be filled in when the button was clicked, and now it is filled in when the dialog is built. It takes its package name from this.context.getPackageName(). The context is set in the constructor and never reassigned, so the value is the same either way. The overlay Intent was already built inside the click handler with the same call. Moving it out changes nothing observable either.

Take an example where request() runs with a permission list whose entries are all granted and systemAlertWindowEnabled is false. Today requestMissingPermissions(100) returns true, the inline check fails, and callBack.complete() runs. Afterwards the same true result calls onPermissionsGranted, which calls callBack.complete(). If the overlay option is on, both versions reach checkOverlayPermission.

Now take grantResults {0, -1} with reConfirmAlertEnabled at its default of true. Today the loop sets flag to false at index 1, the builder is made, and create().show() displays the app-settings message with a positive button that sets needRecall and starts the details screen with code 200. Afterwards the same loop result leads to showSettingsDialog with the identical message, an Intent with the same action and package data, and code 200. The buttons behave the same, and onResumeRequest still sees needRecall set and reruns request(). With disableAutoReConfirmAlert() the result is callBack.refuse() in both versions.

The public surface stays as it is. create, builder, the setters, request, onResumeRequest, onRequestPermissionsResult and the callback interface keep their signatures. The create call used by the config test is untouched. The only new members are private, and no message text, button label or request code changes.

Tests on a device or under Robolectric should pin down the following. Both dialogs carry their exact messages and are not cancelable. The positive button launches the expected action with the right code and leaves needRecall set, so a following onResumeRequest calls request() again. The negative button calls refuse. A denial with re-confirmation disabled calls refuse without showing any dialog. Finally, the success path reaches the overlay check only when enablePermissionSystemAlertWindow was called, both from request() and from onRequestPermissionsResult.

@@ -122,21 +122,10 @@
     private void checkOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this.context)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-                builder.setMessage("OVERLAY 권한 설정이 필요합니다. 계속하시겠습니까?").setCancelable(false).setPositiveButton("설정하기", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Set before launching, so the return from the overlay settings screen
-                        // (request code 12351) restarts from request() and re-checks both the
-                        // runtime permissions and the overlay.
-                        PermissionUtils.this.needRecall = true;
-                        Intent intentOverlay = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + PermissionUtils.this.context.getPackageName()));
-                        ((Activity) PermissionUtils.this.context).startActivityForResult(intentOverlay, 12351);
-                    }
-                }).setNegativeButton("닫기", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        PermissionUtils.this.callBack.refuse();
-                    }
-                }).show();
+                // The return from the overlay settings screen (request code 12351) restarts from
+                // request() and re-checks both the runtime permissions and the overlay.
+                Intent intentOverlay = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + this.context.getPackageName()));
+                this.showSettingsDialog("OVERLAY 권한 설정이 필요합니다. 계속하시겠습니까?", intentOverlay, 12351);
             } else {
                 this.callBack.complete();
             }
@@ -144,6 +133,37 @@
             this.callBack.complete();
         }
 
+    }
+
+    /**
+     * Runs once every runtime permission is held: the overlay check when it is enabled, otherwise
+     * complete.
+     */
+    private void onPermissionsGranted() {
+        if (this.systemAlertWindowEnabled) {
+            this.checkOverlayPermission();
+        } else {
+            this.callBack.complete();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog. Its positive button sets needRecall before launching the given
+     * settings screen, so onResumeRequest reruns request() on return. Its negative button calls
+     * refuse.
+     */
+    private void showSettingsDialog(String message, final Intent intent, final int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setMessage(message).setCancelable(false).setPositiveButton("설정하기", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                PermissionUtils.this.needRecall = true;
+                ((Activity) PermissionUtils.this.context).startActivityForResult(intent, requestCode);
+            }
+        }).setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                PermissionUtils.this.callBack.refuse();
+            }
+        }).show();
     }
 
     /**
@@ -238,43 +258,25 @@
                             Log.d("[PermissionUtils]", "[requestPermission] success ");
                         }
 
-                        // Same follow-up as in request() once nothing is missing.
-                        if (this.systemAlertWindowEnabled) {
-                            this.checkOverlayPermission();
-                        } else {
-                            this.callBack.complete();
-                        }
+                        this.onPermissionsGranted();
                     } else {
                         if (this.printLogEnabled) {
                             Log.d("[PermissionUtils]", "[requestPermission] fail ");
                             Log.d("[PermissionUtils]", "[requestPermission] fail ");
                         }
 
-                        // The dialog is built either way, but it is shown only when
-                        // reConfirmAlertEnabled is set.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-                        builder.setMessage("앱 설정 화면에서 앱 권한을 모두 허용해 주셔야 서비스 이용이 가능합니다.").setCancelable(false).setPositiveButton("설정하기", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The return from the app details screen (request code 200) is
-                                // picked up by onResumeRequest, which asks again for whatever is
-                                // still missing.
-                                PermissionUtils.this.needRecall = true;
-                                Intent intent = new Intent();
-                                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent.setData(Uri.fromParts("package", PermissionUtils.this.context.getPackageName(), null));
-                                ((Activity) PermissionUtils.this.context).startActivityForResult(intent, 200);
-                            }
-                        }).setNegativeButton("닫기", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                PermissionUtils.this.callBack.refuse();
-                            }
-                        });
                         if (this.reConfirmAlertEnabled) {
                             if (this.printLogEnabled) {
                                 Log.d("[PermissionUtils]", "[requestPermission] reConfirm ");
                             }
 
-                            builder.create().show();
+                            // The return from the app details screen (request code 200) is
+                            // picked up by onResumeRequest, which asks again for whatever is
+                            // still missing.
+                            Intent intent = new Intent();
+                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                            intent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
+                            this.showSettingsDialog("앱 설정 화면에서 앱 권한을 모두 허용해 주셔야 서비스 이용이 가능합니다.", intent, 200);
                         } else {
                             this.callBack.refuse();
                         }
@@ -311,13 +313,8 @@
             if (this.permissionList != null && this.permissionList.length != 0) {
                 // A false result means the system dialog is now pending. The flow continues in
                 // onRequestPermissionsResult.
-                boolean isPermission = this.requestMissingPermissions(100);
-                if (isPermission) {
-                    if (this.systemAlertWindowEnabled) {
-                        this.checkOverlayPermission();
-                    } else {
-                        this.callBack.complete();
-                    }
+                if (this.requestMissingPermissions(100)) {
+                    this.onPermissionsGranted();
                 }
             } else {
                 Log.d("[PermissionUtils]", ".... not permission list ");
